Reporting a comment leaves no trace in the list. After the success toast, the row still shows the full text and the report icon, so the user keeps looking at the comment they objected to and can report it again. Reported comments should be folded behind a short notice that opens and closes on tap, and they should no longer offer reporting. This should last while the screen is open, including across rotation and a list refresh. A report should be sent only once while it is unanswered, and always for the comment whose icon was tapped.

The report flow today ends in a toast and nothing else. When `App.api.deleteComment` answers with `Response.ResultCase.SUCCESS`, the subscriber shows "コメントを通報しました。" and stops there. No field records the report, and `bind` decides the report icon from `comment.isMyComment` alone. The row therefore looks the same before and after a report, and the user cannot tell which comments they have already dealt with.

There is a second weakness in the same lines. The OK handler passes `commentId` to `deleteComment`, and that field belongs to the view holder, not to the tap. `bind` overwrites it whenever the holder is reused. If the holder is rebound between the tap on the icon and the tap on OK, the report goes out for whatever comment the row holds by then. The like branch just below already avoids this by copying `commentId` into `tappedId`, so I want the report branch to do the same.

The first question is where the set of reported ids lives. The adapter is the obvious place, because `pendingCommentIds` is already there. However, a posted comment triggers `viewModel.refresh()`, and the new result probably arrives as a new adapter, which would forget every report. I therefore keep `reportedCommentIds` in the activity and write it to the saved instance state, so that rotation also keeps it. `CommentListViewModel` would survive rotation too, but the reports concern only how this screen draws its rows, and the activity can hold them without widening that class.

Two more sets sit next to it. `pendingReportIds` holds the reports that are still unanswered, and `unfoldedCommentIds` holds the reported comments that the user has opened again. Neither is saved. The subscription is bound to `ActivityEvent.DESTROY`, so a recreated activity never receives the old answer, and a restored pending id would leave its report icon disabled for good. Losing the unfolded ids only means that a reported comment is folded again after rotation, which is the safer default.

I move the request out of the click handler into a `reportComment` function on the activity. The answer can arrive after the adapter has been replaced, so it should not depend on the holder that started the report. The function begins with `pendingReportIds.add(commentId)` and returns if the id was already there, so one comment cannot have two reports in flight. Success, a non-success response and an error all remove the id again, which lets the user retry a report that did not go through.

After each change of state the rows have to be redrawn. A plain `notifyItemChanged` would run a full bind, and by default RecyclerView may use a second holder for the change animation. That would clash with a like request in flight on the same comment: its callback compares `commentId` with `tappedId` on the holder it started from, so it could update a holder that is no longer on screen and leave the visible like icon disabled. I pass a payload instead. With a payload the default item animator keeps the same holder, and the adapter can rebind only the part that depends on the report.

`showReportChange` sends that payload for the whole range instead of searching for the position of one comment. Rows on screen repeat only a few cheap assignments, and no icon image is loaded again for them. It also asks the recycler for its current adapter at the moment of the call, so the right rows are redrawn even after a refresh. If no adapter is set yet, it does nothing.

On the adapter side this needs the `onBindViewHolder` overload that takes payloads. An empty list means a full bind, so it delegates to the existing two-argument method. Any other list can only come from `showReportChange`, and in that case only `bindReportState` runs. RecyclerView does not promise to deliver a payload to a row that is off screen, but such a row gets a full bind when it comes back, and `bind` calls `bindReportState` as well, so both routes end in the same state.

`bindReportState` gathers everything about the row that a report affects: the text, whether the text can be tapped, whether the report icon is visible and whether it is enabled. One detail matters there. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it; otherwise the text of ordinary comments would start to swallow taps. Because both values are assigned on every bind, a holder that moves from a reported comment to an ordinary one does not carry the old behaviour along.

Take a comment with id 42 that another user wrote. Today a successful report shows the toast, the text stays `comment.body`, the icon stays `View.VISIBLE`, and a second round through the popup calls `deleteComment(42)` again. With the change, confirming puts 42 into `pendingReportIds` and disables the icon. On success 42 moves to `reportedCommentIds`, the text becomes "通報済みのコメントです。タップで表示します。" and the icon is `View.GONE`. One tap on the notice brings the body back, and another tap folds it.

For the wrong-target case, suppose the icon is tapped while the row holds comment 42 and the holder is rebound to comment 43 before OK is pressed. The present handler reads `commentId` at that moment and sends `deleteComment(43)`. The new handler sends `deleteComment(42)`, because `tappedId` is fixed before the popup opens.

I considered removing a reported row from the list altogether. The like code addresses `viewModel.alreadyLikedList` and `viewModel.likeCounts` by row position, so dropping a row would shift every later comment against those lists. It would also leave the user no way to check what they had reported. Folding keeps each comment at its position and leaves the like handling alone.

The existing messages stay as they are: the confirmation text, the success toast and the "通信エラーが発生しました。" toast on failure. A non-success response still shows no message, but it now enables the icon again. Callers start this screen with only a context and a chapter id, so nothing changes for them. The reports are remembered only while the screen exists. Whether a reported comment is still returned when the screen is opened afresh depends on the server, and I leave that as it is.

A test should pin down that a successful report folds the row and hides the icon, that a failed or non-success one leaves the body in place and the icon enabled, and that confirming twice before the answer sends one request. It should also recreate the activity and check that the comment is still folded, and deliver the answer after a refresh to check that the new rows show it. A like in flight on the same comment deserves a case too, since keeping the holder through the payload exists for exactly that situation.

@@ -60,10 +60,20 @@
 
     private lateinit var viewModel: CommentListViewModel
 
+    /** Ids of the comments reported from this screen; their rows are folded. */
+    private val reportedCommentIds: MutableSet<Int> = HashSet()
+    /** Ids of the comments whose report is still in flight. */
+    private val pendingReportIds: MutableSet<Int> = HashSet()
+    /** Ids of the reported comments whose text the user has opened again. */
+    private val unfoldedCommentIds: MutableSet<Int> = HashSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         chapterId = intent.getIntExtra("chapterId", 0)
+        savedInstanceState?.getIntegerArrayList("reportedCommentIds")?.let {
+            reportedCommentIds.addAll(it)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_list)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -116,6 +126,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("reportedCommentIds", ArrayList(reportedCommentIds))
+    }
+
+    /**
+     * Sends a report unless one for the same comment is still unanswered. This lives outside the
+     * adapter because a refresh may replace the adapter before the answer arrives.
+     */
+    private fun reportComment(commentId: Int) {
+        if (!pendingReportIds.add(commentId)) return
+        showReportChange()
+        App.api.deleteComment(commentId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
+            .subscribe({ response ->
+                pendingReportIds.remove(commentId)
+                if (response.resultCase == Response.ResultCase.SUCCESS) {
+                    reportedCommentIds.add(commentId)
+                    Toast.makeText(this, "コメントを通報しました。", Toast.LENGTH_SHORT).show()
+                }
+                showReportChange()
+            }, {
+                pendingReportIds.remove(commentId)
+                showReportChange()
+                Toast.makeText(this, "通信エラーが発生しました。", Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /** The payload makes the rows keep their holders and rebind only their report state. */
+    private fun showReportChange() {
+        binding.recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, "report") }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result code leaves the list as it is.
         val RESULT_COMMENT_POSTED = 9
@@ -157,6 +201,15 @@
             return comments.size
         }
 
+        override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is the one showReportChange sends.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindReportState(visibleComments[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
             holder.bind(
                 visibleComments[position],
@@ -196,26 +249,24 @@
 
             override fun onClick(view: View) {
                 when (view.id) {
-                    // Any item of the report popup opens a confirmation dialog; on OK the request
-                    // goes to deleteComment with the commentId the row holds at that moment, and
-                    // the outcome is shown as a toast.
+                    // Only the text of a reported comment is clickable; a tap opens or folds it.
+                    R.id.comment -> {
+                        if (!unfoldedCommentIds.remove(commentId)) {
+                            unfoldedCommentIds.add(commentId)
+                        }
+                        showReportChange()
+                    }
+                    // Any item of the report popup opens a confirmation dialog; on OK the comment
+                    // whose icon was tapped is reported, even if the row shows another by then.
                     R.id.report -> {
+                        val tappedId = commentId
                         val popup = PopupMenu(view.context, view)
                         popup.inflate(R.menu.activity_comment_report)
                         popup.show()
                         popup.setOnMenuItemClickListener {
                             AlertDialog.Builder(view.context)
                                 .setMessage("このコメントを不適切な投稿として通報します。")
-                                .setPositiveButton("OK") { _, _ ->
-                                    App.api.deleteComment(commentId)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-                                        .subscribe({ response ->
-                                            if (response.resultCase == Response.ResultCase.SUCCESS) {
-                                                Toast.makeText(view.context, "コメントを通報しました。", Toast.LENGTH_SHORT).show()
-                                            }
-                                        }, { Toast.makeText(itemView.context, "通信エラーが発生しました。", Toast.LENGTH_SHORT).show() })
-                                }
+                                .setPositiveButton("OK") { _, _ -> reportComment(tappedId) }
                                 .setNegativeButton("キャンセル", null)
                                 .create()
                                 .show()
@@ -313,6 +364,27 @@
             }
 
             /**
+             * Fills the parts that depend on reporting: a reported comment has no report icon, and
+             * its text is folded behind a notice until the user taps it.
+             */
+            fun bindReportState(comment: Comment) {
+                val reported = reportedCommentIds.contains(comment.id)
+                val folded = reported && !unfoldedCommentIds.contains(comment.id)
+                this.comment.text = if (folded) "通報済みのコメントです。タップで表示します。" else comment.body
+                // setOnClickListener makes the view clickable, so the flag has to be set after it.
+                this.comment.setOnClickListener(this)
+                this.comment.isClickable = reported
+
+                if (comment.isMyComment || reported) {
+                    reportIcon.visibility = View.GONE
+                } else {
+                    reportIcon.visibility = View.VISIBLE
+                    reportIcon.setOnClickListener(this)
+                }
+                reportIcon.isEnabled = !pendingReportIds.contains(comment.id)
+            }
+
+            /**
              * Fills the row from the comment plus the like state passed in from the view-model
              * lists, which after likes on this screen can differ from the comment's own
              * alreadyLiked and numberOfLikes.
@@ -321,18 +393,9 @@
                 commentId = comment.id
                 commentNumber.text = comment.index.toString()
                 Glide.with(userIcon).load(CacheKeyUrl(comment.iconUrl)).into(userIcon)
-                this.comment.text = comment.body
                 commentedDate.text = comment.created
                 goodReaction.text = likeCount.toString()
-
-                // A reused holder sets the report listener again each time it shows another user's
-                // comment.
-                if (comment.isMyComment) {
-                    reportIcon.visibility = View.GONE
-                } else {
-                    reportIcon.visibility = View.VISIBLE
-                    reportIcon.setOnClickListener(this)
-                }
+                bindReportState(comment)
 
                 if (alreadyLiked) {
                     goodReaction.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gintamaBlueDeep))
